Sending a written answer does more set-up work than the request needs. Every call builds a fresh Gson instance and discards its adapter cache. It also parses the JSON media type from text, and because that type has no charset, the request body factory parses a second media type on every request. Answers are sent often from the discussion screens, so this per-request overhead adds up. The goal is to do this set-up once while keeping everything the server sees the same: the same JSON body and the same Content-Type header.

Each call to the full startRequest builds a HashMap of question_id, content and, when non-empty, target_class_id. It then creates a new Gson, serializes the map, and wraps the string with okhttp3.RequestBody.create(MediaType.parse("application/json"), str). The short overload delegates here with an empty class id, so both entry points share the same path, and the same costs.

The first cost is the Gson instance. Constructing Gson assembles its full list of type adapter factories. The first toJson for a HashMap then resolves the map adapter through those factories and stores it in a cache that belongs to that instance. Because the instance is thrown away after one use, that resolution is repeated on every answer. Gson is documented as thread-safe and immutable once built, so one static instance can serve every request, including concurrent ones.

The second cost is less obvious. MediaType.parse("application/json") runs its regex-based parser on every call. RequestBody.create(MediaType, String) then looks for a charset on the type. When it finds none, it falls back to UTF-8 and builds a new type by parsing the original type plus "; charset=utf-8". So each request parses two media types, and the first result is discarded almost at once.

I am choosing to declare the constant directly as "application/json; charset=utf-8". When the type already carries a charset, create uses it as it is and does no second parse. The header the server receives is unchanged. Today it ends up as "application/json; charset=utf-8" through that fallback, and with the constant it is that same text from the start. Caching only the bare "application/json" would be the obvious alternative, but it would save just one of the two parses.

I am leaving the map itself alone. Switching to a typed holder class or building a JsonObject by hand would change how the body is produced. Neither is clearly cheaper than a three-entry HashMap, and both add risk around null handling and key layout for no measurable gain. The per-request anonymous DefaultCallback also stays. It closes over the caller's listener, so it cannot be shared between calls.

Two examples show the output does not change. For questionId "7", content "hi" and targetClassId "12", the map holds three entries both before and after. The shared Gson has the default configuration, exactly like the fresh one, so the string is identical. The body goes out with Content-Type "application/json; charset=utf-8" in both cases. For the short overload, "" passes TextUtils.isEmpty, so only question_id and content are sent, again the same in both versions. If content is null, the map holds a null value. Default Gson drops null map entries because serializeNulls is off, so the shared instance treats it exactly as a fresh one does.

The class header comment describes what the full overload does with the map, so it should also say that the serializer and media type are shared across requests. The fields get short comments explaining why they are static and why the charset is spelled out. Without that note, someone might later "simplify" the type back to bare JSON and bring the second parse back. No callers change. Both constructor use and the two overloads keep their signatures. The activity that calls the full overload with a class id, and the one that passes a DefaultCallback to the short overload, compile and behave as before.

A test should capture the RequestBody passed to addWriteAnswer with a stub ApiService. It should assert that contentType().toString() equals "application/json; charset=utf-8". It should also assert that the body bytes decode to JSON containing exactly the expected keys, both with and without a class id. Two requests made in a row on the same presenter should produce equal bodies, which shows that sharing the serializer carries no state from one call to the next.

@@ -2,7 +2,8 @@
  * Posts a written answer to a question as JSON and relays the response to the caller's listener.
  * The short overload calls the full one with an empty target class id, which leaves
  * target_class_id out of the body. The full overload builds the map, serializes it with Gson and
- * sends it through addWriteAnswer. The call is not kept.
+ * sends it through addWriteAnswer. The call is not kept. The Gson instance and the JSON media type
+ * are shared by all requests, so per-answer work is limited to building and serializing the map.
  */
 package com.peldavan.mobile.cloud.presenter.discuss;
 
@@ -22,6 +23,17 @@
 import okhttp3.MediaType;
 
 public class AddWriteAnswerPresenter {
+    /**
+     * Shared across requests: Gson is thread-safe and keeps its type adapter cache, so the map
+     * adapter is resolved once instead of for every answer sent.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parsed once. The charset is spelled out so RequestBody.create uses the type as is instead of
+     * appending "; charset=utf-8" and parsing a second media type per request; the Content-Type
+     * header stays "application/json; charset=utf-8".
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private ApiService apiService;
 
     public AddWriteAnswerPresenter(){
@@ -43,9 +55,9 @@
         // sends just question_id and content.
         if(!TextUtils.isEmpty(targetClassId))
         params.put("target_class_id",targetClassId);
-        Gson gson = new Gson();
-        String str = gson.toJson(params);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"),str);
+        // Same default Gson configuration as before, so null values are still left out.
+        String str = GSON.toJson(params);
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON_TYPE,str);
         // Request code and payload go to the caller untouched for success, failure and completion
         // alike.
         apiService.addWriteAnswer(body).enqueue(new DefaultCallback<DiscussSendBean>() {
